The carousel row always draws its thumbnails as 48 by 48 squares with a 12-unit gap after each one, because both numbers are fixed inside the item renderer. Screens that want larger or denser thumbnails currently have to copy the whole renderer just to change two values. The builder should be able to choose the thumbnail size and the gap when it creates the item content. Rows built the way they are today must keep the 48 and 12 layout. Values that make no sense, such as a zero, negative or NaN size or a negative gap, should be rejected up front rather than during drawing.

The class is the per-item lambda that the lazy row invokes. For each index it reads a CarouselItem and builds a modifier chain for the thumbnail. That chain applies t_2.i and then t_2.v to the companion modifier, both with x2.h_2.h(size), where size is a local set to 48. The chain is clipped and given a background, and then passed to c8.t_2.c together with the image URL, the title and a remembered click action. After that the lambda calls w0_2.a with a modifier built from x2.h_2.h(12). The only state the class holds is the list and the callback, which the builder passes in through new LazyItemContent(list, clickHandler).

So the two dimensions that decide how the row looks are literals in the body. Nothing a caller passes in can change them. That is the gap I want to close. The renderer's job is to draw one carousel entry, and the size of that entry is the obvious thing a caller would want to choose. Everything else in the body, such as the clip, the background, the remembered click action and the group markers, stays as it is.

I will carry the two values as constructor arguments stored in final fields, next to items and onItemClicked. That matches how the class already receives its inputs. The lambda is built once by the builder and invoked many times, and its configuration lives in fields. Other options were a static setting or a modifier passed in from outside. A static setting would make every row share one size. A full modifier would let callers break the square shape and the clip, which the body relies on. Two plain floats are the narrowest option that still covers the need.

I keep the values as raw floats and convert them at the point of use, just as the body already does with x2.h_2.h(size) and x2.h_2.h(12). Storing them in whatever type x2.h_2.h returns would tie the constructor signature to that type. The conversion is cheap and already happens on every call today. I also name the defaults DEFAULT_ITEM_SIZE (48) and DEFAULT_ITEM_SPACING (12) as public constants. A builder that wants "default size, tighter gap" can then write that without copying magic numbers.

Compatibility rests on keeping the existing two-argument constructor. The builder calls new LazyItemContent(list, clickHandler), and that call must still compile and still give 48 and 12. The two-argument constructor will delegate to the new four-argument one with the two defaults. The four-argument constructor then calls super(4) and assigns all four fields. Only one constructor touches the Lambda base and the fields, so the two paths cannot drift apart.

Validation belongs in the constructor and not in itemContent. An exception thrown in the middle of composition would leave the W/Q groups unbalanced, and it would surface far from the code that chose the bad value. I require itemSize to be greater than zero and itemSpacing to be zero or more. I write both checks in the negated form, !(itemSize > 0) and !(itemSpacing >= 0), so that NaN fails both. A plain itemSize <= 0 would let NaN through, because every comparison with NaN is false. The messages include the rejected value to make the faulty caller easy to find. A spacing of exactly zero is allowed, since a row with items touching is a reasonable request.

For zero spacing, I considered skipping the w0_2.a call entirely. I will not do that. The body is a hand-maintained sequence of composer groups, and the comment before the final composer.Q() depends on that pairing. Making a composable call conditional, without its own group, could shift slot positions between recompositions if the value ever changed. Always composing the gap, possibly with zero width, keeps the structure the same for every configuration. I will note this in a comment next to the call.

Inside itemContent the change is small. The local size becomes this.itemSize, so both t_2.i and t_2.v pick it up without touching the chain. The gap modifier uses this.itemSpacing instead of 12. The remembered click action still keys on onItemClicked and item. That is correct, because the dimensions do not affect what a click does, so they do not need to invalidate it. The builder wraps the lambda with a1.c_2.c(-632812321, true, ...). That is probably what lets a newly built instance with different dimensions replace the old one on recomposition, but it still needs checking if a screen changes sizes on the fly. The class comment currently says "a 48 by 48 modifier chain" and "a 12-unit w0_2.a call". Those statements become false for configured instances, so I will rewrite them to describe the configurable square and gap and to name the defaults.

Two examples. With new LazyItemContent(list, cb), which is the builder's call, the current code produces h(48) for both axes and h(12) for the gap. The new code reads itemSize 48 and itemSpacing 12 from the delegated defaults and produces exactly the same calls. With new LazyItemContent(list, cb, 64, 8), the thumbnail becomes h(64) by h(64) and the gap h(8). Today there is no way to express that at all. new LazyItemContent(list, cb, 0, 12) and new LazyItemContent(list, cb, Float.NaN, 12) both throw IllegalArgumentException from the constructor. new LazyItemContent(list, cb, 48, -1) throws for the spacing. new LazyItemContent(list, cb, 48, 0) is accepted and draws a zero-width gap.

A test should pin several things down. The two-argument constructor must leave itemSize at 48 and itemSpacing at 12. The four-argument constructor must store what it is given. Zero, negative and NaN sizes must throw, and so must negative and NaN spacings. A spacing of zero must be accepted. If there is a composition test harness, it would also be worth checking that a 64-unit item lays out 64 units wide. It should also check that the remembered click handler is still reused across recompositions when only the row's other items change.

Nothing outside this class has to change for the default behaviour. Builders that want other dimensions can opt in by calling the wider constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy row. It reads the CarouselItem at the given index and passes its image
- * and title to c8.t_2.c, along with a 48 by 48 modifier chain and a click action, then makes a
- * 12-unit w0_2.a call. The list and callback are the ones LazyRowBuilder supplied when it built
- * this lambda. The click action is an ItemClickAction kept in the composer.
+ * and title to c8.t_2.c, along with a square modifier chain and a click action, then makes a
+ * w0_2.a call for the gap that follows the item. The square is itemSize units on each side (48
+ * unless the builder chose otherwise) and the gap is itemSpacing units wide (12 by default). The
+ * list, callback and dimensions are the ones LazyRowBuilder supplied when it built this lambda.
+ * The click action is an ItemClickAction kept in the composer.
  */
 package app.carousel;
 
@@ -25,13 +27,38 @@
 
 import kotlin.Unit;
 public final class LazyItemContent extends Lambda implements Function4 {
+    /** Width and height of each thumbnail when the builder does not choose one. */
+    public static final float DEFAULT_ITEM_SIZE = 48;
+    /** Width of the gap drawn after each thumbnail when the builder does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+
     final List items;
     final Function1 onItemClicked;
+    final float itemSize;
+    final float itemSpacing;
 
     public LazyItemContent(List items, Function1 onItemClicked) {
+        this(items, onItemClicked, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds item content with a chosen thumbnail size and trailing gap, both in the same units
+     * passed to x2.h_2.h. The size must be greater than zero and the spacing zero or more; NaN is
+     * rejected for both. The values are checked here so that a bad one fails when the row is
+     * built, not in the middle of composition.
+     */
+    public LazyItemContent(List items, Function1 onItemClicked, float itemSize, float itemSpacing) {
         super(4);
+        if (!(itemSize > 0)) {
+            throw new IllegalArgumentException("itemSize must be greater than 0, was " + itemSize);
+        }
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
         this.items = items;
         this.onItemClicked = onItemClicked;
+        this.itemSize = itemSize;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -65,7 +92,8 @@
             String imageUrl = item.getImage();
             String name = item.getTitle();
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-            float size = 48;
+            // Both axes use the configured size, so the thumbnail stays square.
+            float size = this.itemSize;
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.b_2.d(i1.e_2.a(
                     t_2.v(t_2.i(modifierCompanion, x2.h_2.h(size)), x2.h_2.h(size)), a0.g_2.f()), s1_2.b.e(), null,
                     2, null);
@@ -83,7 +111,9 @@
             composer.Q();
             c8.t_2.c(imageUrl, name, androidx.compose.foundation.d_2.d(imageModifier, false, null, null, onClick, 7,
                     null), null, null, null, null, 0.0F, null, 0, false, null, composer, 0, 0, 4088);
-            w0_2.a(t_2.v(modifierCompanion, x2.h_2.h(12)), composer, 6);
+            // The gap is composed even at zero width, so the group layout is the same for every
+            // spacing.
+            w0_2.a(t_2.v(modifierCompanion, x2.h_2.h(this.itemSpacing)), composer, 6);
             // Pairs with composer.W(-1171894024) above; the W(100756265) and Q() pair for the
             // click handler sits inside it.
             composer.Q();
